The album picker's grid always opens with a camera cell, whatever screen it is on. A screen that only wants existing media picked, or that has its own capture button, cannot get rid of it: the entry stays in the first place, and its tap does nothing useful there. Let the owner of a grid choose whether the camera cell appears, at any time, including while the grid is on screen. Without it, the media should start in the first cell and none may be lost or shifted. Grids that do not ask for this must look and behave as today.

The camera cell is built into the grid's arithmetic. getItemCount returns albums.size() + 1, onBindViewHolder treats position 0 as the camera, and every other position is read as albums.get(position - 1). Nothing in those three places asks whether a camera entry is wanted, so each grid gets one. If the owner has no use for it, the most it can do is ignore onCameraClick, or leave the listener unset, and then the user taps a cell that does nothing.

What I want is a choice that belongs to the owner of the grid, next to setListener and showAlbums, since those are how the owner already configures it. I add a public setCameraShown that takes a boolean, backed by a private field that starts as true. The default matters: AlbumPhotoFragment and AlbumVideoFragment both extend this class and neither knows about the option, so they have to keep getting the camera cell without any change on their side.

I considered a protected hook that subclasses override, in the manner of cameraLabel. That would tie the answer to the kind of media, while the need depends on the screen that hosts the grid: the same photo grid may want the camera in one place and not in another. I also considered treating a missing listener as a sign that the camera is unwanted. That would be wrong too, because the listener also receives onAlbumSelected, and an owner may well care about selections and still not want a camera.

The risk in this change is that the count, the camera test and the index into albums stop agreeing. With three media, the present lines give four cells, and position 1 reads albums.get(0). If I dropped the extra item from the count alone, there would be three cells, but position 0 would still be the camera and position 2 would read albums.get(1), so the third medium would silently disappear. All three places therefore have to take the number of leading cells from one source.

That source is a small method in the adapter, cameraCells, which returns 1 when the camera is shown and 0 when it is not. The count becomes albums.size() + cameraCells(), the camera branch runs when position < cameraCells(), and the medium is albums.get(position - cameraCells()). With the camera shown and three media, this is the same as before: four cells, position 0 the camera, position 3 reading albums.get(2). With it hidden there are three cells, no position is below 0, position 0 reads albums.get(0) and position 2 reads albums.get(2).

I prefer this to hiding the view inside the camera cell. A cell whose content is gone still counts as an item, so it would probably keep its slot in the first row and leave a gap in front of the media. Taking it out of the item count is the only version in which the first medium really moves up into the first place.

The setter has to work while the grid is displayed, so after changing the field it calls adapter.notifyDataSetChanged(). A targeted insert or removal at position 0 would be possible, but every other medium moves by one cell as well, and the full redraw is what showAlbums already does. If the value is the one already set, the setter returns at once, so an owner that repeats its configuration causes no needless redraw. The adapter is created together with the fragment's fields, so calling the setter before the view exists is safe too: the first drawing simply reads the field.

The empty case deserves a thought. Today, null data in showAlbums leaves the camera cell alone in the grid. With the camera turned off, the same call leaves zero cells and the grid is blank. I think that is the honest result of the option, and a message for an empty album is a matter for the screen around it, so I say this in the setter's comment and do not bring the camera back behind the owner's back. The option lives in a plain field, as the listener does, so an owner whose fragment is created anew has to set it again.

Several comments state the fixed camera cell as fact: the description at the top, the class comment, the line about null data in showAlbums, and those beside the count and the index. They would all become false for a grid without the camera, so I correct them along with the code.

A test should pin down the adapter's item count and the binding in both states. With three media it should expect four items by default and three after setCameraShown(false), with the first and last cells opening the first and last medium. It should also turn the camera back on and expect the camera cell in position 0 again, and check that null data gives one item with the camera and none without it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the media to show in albums and draws them in a three-column grid. The first cell is a
- * camera entry, and each later cell maps to albums.get(position - 1). Subclasses supply the
+ * camera entry unless setCameraShown(false) turned it off, and each medium's cell maps to
+ * albums.get(position - cameraCells()). Subclasses supply the
  * selection rules through markChosen, toggle and open, and the camera cell's text through
  * cameraLabel; selectedCount is fed from outside through onCountChanged. A tick tap runs the
  * subclass toggle, which then calls notifyChosen to redraw and report the medium to the
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The album picker's grid of one kind of media: the camera cell first, then the media, each with
+ * The album picker's grid of one kind of media: the camera cell first, unless the owner turned it
+ * off, then the media, each with
  * its tick. A tap on the tick goes to toggle(), on the medium to open(); the subclasses decide how
  * many may be chosen and what opening shows.
  */
@@ -48,7 +50,26 @@
      * limits.
      */
     protected int selectedCount = 0;
+    /**
+     * Whether the grid starts with the camera cell. On unless the owner turns it off through
+     * setCameraShown.
+     */
+    private boolean cameraShown = true;
     private final GridAdapter adapter = new GridAdapter();
+
+    /**
+     * Shows or hides the camera cell, for owners that only let existing media be picked or that
+     * offer the camera elsewhere. Without it the media start in the first cell, and a grid with no
+     * media is blank. May be called before the view exists or while the grid is on screen.
+     */
+    public void setCameraShown(boolean shown) {
+        if (cameraShown == shown) {
+            return;
+        }
+        cameraShown = shown;
+        // Every medium moves by one cell, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+    }
 
     public void setListener(AlbumEventListener listener) {
         this.listener = listener;
@@ -56,7 +77,8 @@
 
     /** Shows these media, ticking the ones chosen before. */
     public void showAlbums(List<Album> data) {
-        // The list is replaced, not merged; null data leaves the grid with only the camera cell.
+        // The list is replaced, not merged; null data leaves the grid with only the camera cell, or
+        // with nothing when that cell is turned off.
         albums.clear();
         if (data != null) {
             albums.addAll(data);
@@ -120,8 +142,16 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the camera cell, so an empty album still shows it.
-            return albums.size() + 1;
+            // The camera cell, when shown, is an extra item, so an empty album still shows it.
+            return albums.size() + cameraCells();
+        }
+
+        /**
+         * The number of cells in front of the media: 1 with the camera cell, 0 without. The count,
+         * the camera check and the index into albums all use it, so they cannot disagree.
+         */
+        private int cameraCells() {
+            return cameraShown ? 1 : 0;
         }
 
         @NonNull
@@ -137,7 +167,7 @@
             ImageView thumb = holder.itemView.findViewById(R.id.media_thumb);
             TextView label = holder.itemView.findViewById(R.id.media_label);
             ImageView check = holder.itemView.findViewById(R.id.media_check);
-            if (position == 0) {
+            if (position < cameraCells()) {
                 thumb.setImageResource(R.drawable.publish_album_add);
                 label.setText(cameraLabel());
                 // Hidden here and shown again for media, because recycled views keep their last
@@ -150,8 +180,9 @@
                 });
                 return;
             }
-            // Shifted by one because position 0 is the camera cell.
-            final Album album = albums.get(position - 1);
+            // Shifted by one when position 0 is the camera cell, not shifted when that cell is
+            // turned off.
+            final Album album = albums.get(position - cameraCells());
             // The thumbnail load size is derived from the app's display density.
             int size = (int) BaseApplication.getInstance().getResources().getDisplayMetrics().density * 100;
             ImageLoader.getInstance().load(album.getUri(), album.getPath(), album.getType(), thumb, size, R.drawable.publish_placeholder);
